The floating popup can be dragged anywhere, including partly or completely off the display. Nothing stops it leaving the screen, and the stored position keeps growing past the edge even when the window cannot follow. Rotating the device can also leave it outside the new display area. On a very small display it can start partly off screen. Once the popup is lost, its close button may be out of reach. The whole popup should stay on the display at all times: at its starting spot, while dragging, and after the display size changes.

Right now the service builds a 375 by 175 pixel window anchored at TOP | LEFT. It sets x and y once in onCreate from the display width and height. After that the only thing that changes the position is the ACTION_MOVE branch of the touch listener. That branch adds the raw finger movement since ACTION_DOWN to the position saved at ACTION_DOWN and writes the result straight into paramsLayout before calling updateViewLayout. No value is ever checked against the display size, so a drag can push x or y negative or beyond the far edge.

This causes a concrete problem. Only the window itself carries the close button, and it is FLAG_NOT_FOCUSABLE, so the user has no other way to dismiss it. If it ends up mostly off screen, the close button may be unreachable. Depending on the window type, the system may also pin the window's visible position while paramsLayout keeps the out-of-range number. Then the next ACTION_DOWN saves that out-of-range x or y as the starting point, and the window probably seems stuck until the finger travels all the way back. In both cases the stored coordinates stop describing what the user sees.

The starting position has the same gap in a milder form. The comment's example of a 1080 by 1920 display gives x = 216 and y = 1440, and 1440 + 175 = 1615 fits easily. On a 320 by 480 display, however, y = 480 - 120 = 360, and 360 + 175 = 535, so the bottom of the window hangs 55 pixels off the display before anyone touches it. Rotation is the third case. Width and height are read once in onCreate and never again, so after turning a phone from portrait to landscape, a popup sitting at y = 1440 is far below a display that is now only 1080 pixels tall.

I want one rule applied at every point where the position is set: the whole window must lie inside the display. That means x runs from 0 to display width minus window width, and y from 0 to display height minus window height. To make this possible, the window size has to be available wherever the rule is applied. So I am lifting 375 and 175 into two private constants and passing them to the LayoutParams constructor, and keeping the display width and height in two fields instead of the locals in onCreate. A small method fills those fields using the same getDefaultDisplay().getWidth() and getHeight() calls the file already makes. Then clampX and clampY check a value against them, both built on one static clamp helper.

The clamp helper needs one edge case. On a display narrower than 375 or shorter than 175, the upper bound comes out negative. I treat a negative maximum as zero, so the window pins to the top-left corner instead of being pushed to negative coordinates. The window cannot fit in that case anyway, and showing its left and top edges keeps the close button, which is the first child of the horizontal layout, on screen.

In the touch listener, I wrap both sums in ACTION_MOVE with clampX and clampY and leave the rest unchanged. ACTION_DOWN still saves paramsLayout.x and paramsLayout.y, and because every write now goes through the clamp, those saved values are always in range. That removes the stuck-window effect. The comment's example still holds: starting at 216 and moving 50 pixels right gives 266, well below the 1080 - 375 = 705 limit on that display. A drag that would take x to 800 now stops at 705. I am extending the comment to say so.

For the start position, I keep the existing formulas, 20% in from the left and 25% up from the bottom, and pass their results through the same clamps. On the 1080 by 1920 example nothing changes: clampX(216) stays 216 against a maximum of 705, and clampY(1440) stays 1440 against a maximum of 1745. The popup still opens exactly where it does today on ordinary phones. On the 320 by 480 display, y = 360 becomes 305, the largest value that keeps the full height visible, and x = 64 becomes 0 because the maximum there is 320 - 375, which the helper raises to 0.

For display changes, I am overriding onConfigurationChanged. A Service receives configuration callbacks, so a rotation while the popup is up arrives there. The override reads the display size again, clamps the current x and y, and calls updateViewLayout. The call has to be guarded by layout != null. The close button removes the view and sets layout to null before onDestroy runs, and calling updateViewLayout on a removed view would throw. The same null check onDestroy already relies on is the natural guard here.

I considered a different approach for rotation: rescaling the position proportionally, so a popup 75% down stays 75% down. That would move the window even when it still fits, which the user did not ask for. Clamping keeps the window where the user put it whenever possible and moves it only as far as needed. In the portrait-to-landscape example, y = 1440 becomes 1080 - 175 = 905 and x = 216 stays 216.

I also considered letting the window manager handle the bounds. Its behaviour varies with the window type, though, and even where it limits the visible position it does not fix the number stored in paramsLayout, which is what the drag arithmetic builds on. Checking our own numbers is the only way to keep the stored state and the visible state the same.

If a rotation arrives in the middle of a drag, the listener still holds initialX and initialY from the old display. The next ACTION_MOVE clamps against the new size, so the window cannot escape. The worst case is a small jump under the finger, which is acceptable for such a rare event. The display height the file reads probably does not include the navigation bar on most devices, so the bottom limit is the usable area. The top limit is simply 0, so the popup can still sit under the status bar, as it can today.

Some comments also need updating. The class header should mention that the window is kept on the display while shown. The javadoc on paramsLayout says it is shared by onCreate and the touch listener, and it now also needs to name onConfigurationChanged. The comment on the window size should refer to the constants. Nothing that StorageFragment relies on changes: it starts the service with an Intent and never touches the position, and the class name the existing test checks stays the same.

The new override needs an import for android.content.res.Configuration. Everything else uses classes the file already imports, plus Math from the standard library.

A test should pin down the clamp arithmetic directly. Values inside the range pass through unchanged, such as 216 against a maximum of 705. Values beyond either end snap to 0 or to the maximum. A negative maximum yields 0 whatever the input. If the test setup can drive the service through onCreate and then onConfigurationChanged with a smaller display, it should also check that paramsLayout ends inside the new bounds. It should also check that a configuration change after the close button has been pressed does nothing and does not throw.

@@ -3,12 +3,15 @@
  * from the static field in SettersGettersClass and is read once in onCreate, so it must be set
  * before the service starts, and later changes don't update the shown text. The window is added in
  * onCreate and removed either by the close button, which also stops the service, or in onDestroy.
- * The layout field being null tells onDestroy which case applied.
+ * The layout field being null tells onDestroy which case applied. While it is shown, the whole
+ * window is kept inside the display: at its starting spot, while dragging and after the display
+ * size changes, for example on rotation.
  */
 package com.callavel.appmasterlite.utility;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,11 +29,19 @@
 
 public class PopUpService extends Service {
 
+    /** Size of the floating window in pixels; used both for the window and for keeping it on screen. */
+    private static final int POPUP_WIDTH = 375;
+    private static final int POPUP_HEIGHT = 175;
+
     private WindowManager windowManager;
     private LinearLayout layout;
+    /** Display size in pixels, read in onCreate and again whenever the configuration changes. */
+    private int screenWidth;
+    private int screenHeight;
     /**
-     * Shared by onCreate, which sets the starting position, and the touch listener, which rewrites
-     * x and y while dragging.
+     * Shared by onCreate, which sets the starting position, the touch listener, which rewrites
+     * x and y while dragging, and onConfigurationChanged, which pulls them back onto a resized
+     * display. Every write goes through clampX and clampY.
      */
     WindowManager.LayoutParams paramsLayout;
 
@@ -66,16 +77,16 @@
                 layout = null;
             }
         });
-        // The window is fixed at 375 by 175 pixels and does not take focus, so key input keeps
-        // going to whatever is underneath.
-        paramsLayout = new WindowManager.LayoutParams(375, 175, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        // The window is fixed at POPUP_WIDTH by POPUP_HEIGHT (375 by 175) pixels and does not take
+        // focus, so key input keeps going to whatever is underneath.
+        paramsLayout = new WindowManager.LayoutParams(POPUP_WIDTH, POPUP_HEIGHT, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        readScreenSize();
         paramsLayout.gravity = Gravity.TOP | Gravity.LEFT;
         // The window starts 20% in from the left and 25% up from the bottom: on a 1080 by 1920
-        // display that is x = 216 and y = 1920 - 480 = 1440.
-        paramsLayout.x = width * 20 / 100;
-        paramsLayout.y = height - height * 25 / 100;
+        // display that is x = 216 and y = 1920 - 480 = 1440. Both are then clamped so the whole
+        // window lies on the display, which only matters on displays too small for that spot.
+        paramsLayout.x = clampX(screenWidth * 20 / 100);
+        paramsLayout.y = clampY(screenHeight - screenHeight * 25 / 100);
         layout.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -95,12 +106,13 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the position at ACTION_DOWN plus the raw finger
-                        // movement since then; starting at x 216 and moving 50 pixels right gives
-                        // 266.
-                        paramsLayout.x = initialX
-                                + (int) (event.getRawX() - initialTouchX);
-                        paramsLayout.y = initialY
-                                + (int) (event.getRawY() - initialTouchY);
+                        // movement since then, clamped to the display; starting at x 216 and
+                        // moving 50 pixels right gives 266, while on a 1080 pixel wide display
+                        // x never goes past 1080 - 375 = 705.
+                        paramsLayout.x = clampX(initialX
+                                + (int) (event.getRawX() - initialTouchX));
+                        paramsLayout.y = clampY(initialY
+                                + (int) (event.getRawY() - initialTouchY));
                         windowManager.updateViewLayout(layout, paramsLayout);
                         return true;
                 }
@@ -121,8 +133,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or other display change can leave the stored position outside the new
+        // display, so the size is read again and the window pulled back onto it. Once the close
+        // button has removed the window there is nothing left to move.
+        if (layout != null) {
+            readScreenSize();
+            paramsLayout.x = clampX(paramsLayout.x);
+            paramsLayout.y = clampY(paramsLayout.y);
+            windowManager.updateViewLayout(layout, paramsLayout);
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /** Limits x so the whole window width stays on the display. */
+    private int clampX(int x) {
+        return clamp(x, screenWidth - POPUP_WIDTH);
+    }
+
+    /** Limits y so the whole window height stays on the display. */
+    private int clampY(int y) {
+        return clamp(y, screenHeight - POPUP_HEIGHT);
+    }
+
+    /**
+     * Keeps value between 0 and max. A display smaller than the window gives a negative max; the
+     * window is then pinned to 0 so its left and top edges, and the close button, stay visible.
+     */
+    static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
